The spear mob's melee timing is impossible to follow at runtime. A swing starts, a delayed hit is supposed to land about eleven counts later, and a second hit fires halfway through the client animation. When a hit doesn't land, nothing says why. The target may have stepped outside the range, the goal may have stopped first, or the midpoint hit may have run with no range check at all. I want optional, quiet-by-default tracing of each swing: its start, the outcome of each hit with the distances and limits involved, and the start and end of the animation. Gameplay must stay exactly as it is.

The entity splits one melee attack across several counters. In the inner MeleeAttackGoal, func_190102_a starts a swing when half the squared distance is within the reach and attackCooldown has run out. It then sets attackCooldown to 30 and delayedHitTick to 12 and sends status byte 4. The goal's own hit only fires in a later call where delayedHitTick equals exactly 1 and the squared distance is within three times the reach. Separately, func_70071_h_ fires a second hit when meleeanimationtick is 15, and that counter is only set to 30 in func_70103_a when status 4 arrives.

None of these branches reports anything. The comparisons are unusual: a squared distance is measured against an unsquared reach, with factors of 0.5 and 3.0. Someone tuning the mob has no way to tell which condition failed when a spear visibly swings and nothing takes damage. The most likely silent failure is the delayed hit. If the target has backed off beyond the hit limit by the time delayedHitTick is 1, the combined condition is false and the swing simply ends with no hit.

So the diagnostics belong at the points where this file makes its own decisions. These are the swing start, the delayed hit landing or missing, the goal stopping with a hit still pending, the status byte arriving, the animation running out, and the midpoint hit. A generic trace of every tick would bury these few interesting events.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency, only two imports and a private static Logger named after the class. All messages go out at Level.FINE. Under the default configuration nothing is printed, and a developer enables tracing for this one class. Every call is guarded with isLoggable, so String.format does not run on the ticking paths when tracing is off. That matters because func_70636_d and func_70071_h_ run every step for every spear mob.

At the swing start I log the entity, the enemy, the squared distance, and the two thresholds that actually apply, reach * 2.0D for starting and reach * 3.0D for hitting. Printing the derived limits instead of the raw reach saves the reader from redoing the half-distance arithmetic. With the default 4.0 plus 0.6 reach, func_179512_a gives 4.6, so the message reads start limit 9.20 and hit limit 13.80. Those are the same numbers the existing comment states.

The delayed hit needs one small restructuring. Today the range test and the delayedHitTick == 1 test sit in one && condition, so there is no place to observe a miss. I split it into an outer check on delayedHitTick == 1 and an inner range check. Both operands are side-effect-free comparisons of a local and a field, so evaluation order does not change behaviour: the hit fires in exactly the cases it fired before. In the landing branch I keep the boolean that func_70652_k returns and log it. The attack can pass the range check and still be rejected by the target, and that is a different failure from being out of range. In the else branch I log the miss with the distance and the limit.

Here are two examples with reach 4.6 at the call where delayedHitTick is 1. With a squared distance of 12.0, the current code attacks, and the new code attacks identically and logs distSqr=12.00 against limit=13.80 with the landed result. With a squared distance of 15.0, the current code does nothing and says nothing. The new code still does nothing to the enemy, but logs that the delayed hit missed because 15.00 is above 13.80.

The goal can also stop between the swing start and the step where delayedHitTick reaches 1. In that case this goal does not check the hit on that step unless it is running again by then. In func_75251_c I log the remaining delayedHitTick when it is above zero, before calling super, so a stopped goal that may drop a hit is recorded. I word it as "may be dropped" because a quick restart of the goal could still catch the window.

On the animation side, func_70103_a logs the incoming id and the previous meleeanimationtick value as it resets the counter to 30. A previous value above zero shows a new swing cutting into an unfinished animation. In func_70636_d I log once when meleeanimationtick reaches 0, because from then on navigation is no longer cleared every step. I also log when delayedHitTick counts down to 1, which marks the step whose following goal update can land the delayed hit. Both counters stop at 0, so each of these messages appears at most once per swing, as the existing javadoc already says.

The midpoint hit in func_70071_h_ currently calls func_70638_az twice. I read the target once into a local, call func_70652_k with it, and log the target with the landed result. The message states that no range check applies, matching the comment above it, which remains true. Reading the target once does not change behaviour, because nothing between the two calls could change it. The status byte is probably only handled where the packet is received. If so, this message also shows in practice on which side the midpoint hit is fired, which is worth confirming while tracing.

Nothing a caller relies on changes. The entity's constructor, the goal priorities, the status byte value and the counter fields stay as they are, so the model, which reads the entity in func_212843_a_, and the renderer keep working as today. Returns and thresholds are untouched. A test should pin down that, with tracing off, the delayed hit lands for a squared distance at or below reach * 3.0D on the step where delayedHitTick is 1 and not otherwise. It should also check that a captured FINE handler receives exactly one miss message for the 15.0 case and one landing message for the 12.0 case.

@@ -14,11 +14,17 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Melee mob that goes after players and Enderpods and strikes during a 30-tick swing, which a
  * status byte plays on the client.
  */
 public class EnderBeastSpearEntity extends MonsterEntity {
+
+    // Diagnostics for the swing timing; enable FINE for this class to trace each swing.
+    private static final Logger LOGGER = Logger.getLogger(EnderBeastSpearEntity.class.getName());
 
 
     public EnderBeastSpearEntity(EntityType<? extends EnderBeastSpearEntity> type, World worldIn) {
@@ -59,16 +65,33 @@
             if (distToEnemySqr * 0.5D <= reach && attackCooldown <= 0) {
                 attackCooldown = 30;
                 delayedHitTick = 12;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s starts a swing at %s (distSqr=%.2f, start limit=%.2f, hit limit=%.2f)",
+                            EnderBeastSpearEntity.this, enemy, distToEnemySqr, reach * 2.0D, reach * 3.0D));
+                }
                 // status 4 starts the melee animation on the client
                 EnderBeastSpearEntity.this.field_70170_p.func_72960_a((this.field_75441_b), (byte) 4);
             }
-            if (distToEnemySqr <= reach * 3.0D && delayedHitTick == 1) {
-                this.field_75441_b.func_70652_k(enemy);
+            if (delayedHitTick == 1) {
+                if (distToEnemySqr <= reach * 3.0D) {
+                    boolean landed = this.field_75441_b.func_70652_k(enemy);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("%s delayed hit on %s (distSqr=%.2f, limit=%.2f), landed=%s",
+                                EnderBeastSpearEntity.this, enemy, distToEnemySqr, reach * 3.0D, landed));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s delayed hit on %s missed: distSqr=%.2f is above limit=%.2f",
+                            EnderBeastSpearEntity.this, enemy, distToEnemySqr, reach * 3.0D));
+                }
             }
         }
 
 
         public void func_75251_c() {
+            if (delayedHitTick > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s melee goal stops with delayedHitTick=%d, the pending hit may be dropped",
+                        EnderBeastSpearEntity.this, delayedHitTick));
+            }
             super.func_75251_c();
         }
 
@@ -80,6 +103,10 @@
 
     public void func_70103_a(byte id) {
         if (id == 4) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s received melee status %d, animation tick %d -> 30",
+                        this, id, this.meleeanimationtick));
+            }
             this.meleeanimationtick = 30;
         }
     }
@@ -101,9 +128,15 @@
         if (this.meleeanimationtick > 0) {
             this.field_70699_by.func_75499_g();
             this.meleeanimationtick--;
+            if (this.meleeanimationtick == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s swing animation ends, navigation is no longer cleared", this));
+            }
         }
         if (this.delayedHitTick > 0) {
             this.delayedHitTick--;
+            if (this.delayedHitTick == 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s delayedHitTick reached 1, the goal's hit is checked next", this));
+            }
         }
     }
 
@@ -115,7 +148,12 @@
         // Fires at the midpoint of the 30-tick swing. It needs a target but no range check, and
         // since the counter drops by one per step it matches once per swing.
         if (this.meleeanimationtick == 15 && func_70638_az() != null) {
-            func_70652_k(func_70638_az());
+            LivingEntity target = func_70638_az();
+            boolean landed = func_70652_k(target);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s midpoint hit on %s without range check, landed=%s",
+                        this, target, landed));
+            }
         }
     }
 }
